Web runs can only start a browser on the machine running the suite. There is no way to point the suite at a Selenium Grid hub, so cross-browser runs on shared nodes or CI agents without a local browser are impossible without changing code. Please add an optional `hub_url` setting in the properties files. When it holds a value, the chosen browser (Firefox, IE or Chrome) should open on that hub. When it is absent or blank, everything should behave exactly as today. Failures should still be reported as a "fail" result rather than thrown.

Today `launchBrowser` loads the properties and reads `browser` and `application`. When the application is "web", it builds a `DesiredCapabilities` and constructs a local driver class for the named browser: `FirefoxDriver`, `InternetExplorerDriver` or `ChromeDriver`. For IE and Chrome it first sets the `webdriver.ie.driver` or `webdriver.chrome.driver` system property to an executable path built from `input_Folder`. Every driver is therefore a process on the local machine, and the driver executables must sit in the input folder. Nothing in the method lets a run target a browser somewhere else.

The library already supports the other case. `DesiredCapabilities` is imported from `org.openqa.selenium.remote`, the same package that holds `RemoteWebDriver`. The Firefox and IE branches already build full capability objects, which is exactly what a remote session needs. What is missing is a switch that decides between local and remote, and a constructor call for the remote case.

I want the switch to come from configuration, like everything else here. `browser`, `application`, `input_Folder` and the zip and mail flags all come from `Property.getProperty`. So I read a new key, `hub_url`, right after `application`. The run counts as remote only when the value is non-null and non-blank after trimming. Missing keys probably come back as null from `Property`, and a key left empty in a file gives an empty string. Treating both as "local" keeps every existing configuration working with no edits to its properties files. That matters more than anything else in this change.

I considered a separate `browser` value such as "remote-chrome". It would double the browser names, and it would still need somewhere to keep the hub address, so a second key is needed anyway. I also considered a boolean flag plus an address. That adds a state that makes no sense: flag on with no address. With one key, its presence is the switch.

Inside each browser branch, the choice between remote and local then becomes a small `if`. Firefox keeps its capabilities as they are and passes them either to `FirefoxDriver` or to the hub. IE does the same. Its `System.setProperty` for the IE driver path moves into the local arm, because a remote node uses its own driver and the local path, with its need for `input_Folder` to end in a separator, is irrelevant there. The existing comment about that separator moves with the line it explains, so it stays true.

Chrome needs slightly more care. The local branch calls `new ChromeDriver()` with no capabilities, and I leave that exactly as it is so local Chrome runs are unchanged. The remote arm has to tell the hub what it wants, so it sets `capability = DesiredCapabilities.chrome()` before opening the session. As with IE, the chrome driver system property is set only in the local arm.

The remote construction lives in one private static helper, `openRemoteDriver(hubUrl, capability)`. It trims the address, prints which browser and hub it is using in the same `System.out.println` style the class already uses for its zip and mail messages, and returns `new RemoteWebDriver(new URL(...), capability)`. `URL` is already imported for the application path. `MalformedURLException` is an `IOException`, which `launchBrowser` already declares, so the helper can declare `IOException` too. Three branches calling one helper keeps the log line and the trimming in one place. Assigning the result to `driver` should be fine, since the local driver classes are themselves remote-driver subclasses in this Selenium line, so the field is probably typed as `WebDriver` in the base class.

Error handling stays as it is. All of this happens inside the existing `try`, and the `catch` prints the stack trace and returns "fail". A malformed hub address, an unreachable hub, or a node that cannot provide the browser all end up there, just as a missing local executable does today. The `catch` comment about an unrecognised browser name still holds: in the remote case no branch runs either, `driver` stays null, `maximize` throws, and the method returns "fail". The non-web branch that opens an application session does not read `hub_url` and is untouched.

Take two examples. With `browser=Chrome` and no `hub_url`, the present code sets the chrome driver property, constructs `ChromeDriver`, maximizes and returns "pass". The new code computes `remote` as false and does exactly the same. With `browser=FF` and `hub_url=grid`, the present code ignores the key and starts a local Firefox. The new code sees a non-blank value and calls `openRemoteDriver`. `new URL("grid")` throws `MalformedURLException` for lack of a protocol, the catch prints it, and the method returns "fail". A value of only spaces trims to empty and counts as local.

Teardown needs no logic change. `quitbrowser` already calls `driver.quit()` when `driver` is non-null, and on a remote driver that closes the session on the hub and frees the node. Its comment says quit ends the driver process, which is only true locally, so I reword it to cover both cases. The class Javadoc also mentions only "a browser", so I add that the browser runs locally or on a Grid hub when `hub_url` is set. `RegressionSuit` extends this class, and its test calls the static `quitbrowser`. Neither signature changes, so both keep compiling and behave as before.

`maximize` still runs after either kind of driver is created. Most grid nodes support it. Where one does not, the exception goes to the same "fail" path as any other start-up error. That matches how the method treats failures today rather than silently ignoring one.

A test should pin down three things. Without `hub_url`, or with it blank, the local path is taken and no system property handling changes. With a malformed `hub_url`, `launchBrowser` returns "fail" instead of throwing. With a valid hub, `driver` ends up as a `RemoteWebDriver` whose capabilities carry the requested browser name. The last needs a running hub, so it probably belongs in an integration run rather than a unit test.

@@ -12,12 +12,14 @@
 import org.openqa.selenium.firefox.FirefoxDriver;
 import org.openqa.selenium.ie.InternetExplorerDriver;
 import org.openqa.selenium.remote.DesiredCapabilities;
+import org.openqa.selenium.remote.RemoteWebDriver;
 import org.testng.annotations.AfterSuite;
 import org.testng.annotations.BeforeSuite;
 
 /**
  * Suite-wide setup and teardown. Opens either a browser or a Twin Application session once, and
- * archives the output at the end.
+ * archives the output at the end. A browser runs locally, or on a Selenium Grid hub when the
+ * hub_url property holds a value.
  */
 public class BaseTestPage extends WebDriverBase {
 
@@ -28,6 +30,10 @@
 		loadProperties(new File("."));
 		String browser = Property.getProperty("browser");
 		String ApplicationName=Property.getProperty("application").toLowerCase();
+		// hub_url is optional. When it is missing or blank the browser starts locally as before,
+		// otherwise the session is opened on that Selenium Grid hub.
+		String hubUrl = Property.getProperty("hub_url");
+		boolean remote = hubUrl != null && !hubUrl.trim().isEmpty();
 
 		// application must be set. It is lower-cased, so "web" in any case selects a browser. Any
 		// other value opens an Application session.
@@ -40,24 +46,37 @@
 			if (browser.equalsIgnoreCase("FF")|| browser.equalsIgnoreCase("firefox")) {
 				capability = DesiredCapabilities.firefox();
 				capability.setBrowserName("firefox");
-				driver = new FirefoxDriver(capability);
+				if (remote) {
+					driver = openRemoteDriver(hubUrl, capability);
+				} else {
+					driver = new FirefoxDriver(capability);
+				}
 			}
 			// CAPABILITY FOR IE
 			else if(browser.equalsIgnoreCase("IE")|| browser.equalsIgnoreCase("InternetExplorer")) {
 				capability = DesiredCapabilities.internetExplorer();
 				capability.setJavascriptEnabled(true);
 				capability.setCapability("acceptSslCerts", true);
-				// The path is "./" + input_Folder + IEDriverExe_path with no separator added, so
-				// input_Folder must end with one.
-				System.setProperty("webdriver.ie.driver","."+File.separator+Property.getProperty("input_Folder")
-						+Property.getProperty("IEDriverExe_path"));
-				driver = new InternetExplorerDriver(capability);
+				if (remote) {
+					driver = openRemoteDriver(hubUrl, capability);
+				} else {
+					// The path is "./" + input_Folder + IEDriverExe_path with no separator added, so
+					// input_Folder must end with one.
+					System.setProperty("webdriver.ie.driver","."+File.separator+Property.getProperty("input_Folder")
+							+Property.getProperty("IEDriverExe_path"));
+					driver = new InternetExplorerDriver(capability);
+				}
 			}
 			// CAPABILITY FOR CHROME
 			else if(browser.equalsIgnoreCase("CH")|| browser.equalsIgnoreCase("Chrome")) {
-				System.setProperty("webdriver.chrome.driver", "."+File.separator+Property.getProperty("input_Folder")
-						+Property.getProperty("ChromeDriverExe_path"));
-				driver = new ChromeDriver();
+				if (remote) {
+					capability = DesiredCapabilities.chrome();
+					driver = openRemoteDriver(hubUrl, capability);
+				} else {
+					System.setProperty("webdriver.chrome.driver", "."+File.separator+Property.getProperty("input_Folder")
+							+Property.getProperty("ChromeDriverExe_path"));
+					driver = new ChromeDriver();
+				}
 			}
 			driver.manage().window().maximize();
 
@@ -80,6 +99,16 @@
 
 	
 
+	/**
+	 * Opens a browser session on the Selenium Grid hub at hubUrl. The local driver executables
+	 * are not needed, since the node supplies its own.
+	 */
+	private static RemoteWebDriver openRemoteDriver(String hubUrl, DesiredCapabilities capability) throws IOException {
+		String hub = hubUrl.trim();
+		System.out.println("Opening " + capability.getBrowserName() + " on Selenium Grid hub " + hub + " ....");
+		return new RemoteWebDriver(new URL(hub), capability);
+	}
+
 	@AfterSuite
 	public static void quitbrowser() throws Exception {
 		// CreateZipFile and SendMail are y/n flags. Mail is sent only when a zip was made, and it
@@ -96,7 +125,8 @@
 			System.out.println("There is no .zip file created for attachment please check the <CreateZipFile> condition in Config.properties file.... ");
 		}
 
-		// An application (non-web) run has no browser. quit ends the driver process too.
+		// An application (non-web) run has no browser. quit ends the local driver process too, or
+		// closes the session on the hub for a remote run.
 		if (driver != null) {
 			driver.quit();
 		}
